The loading row in the course search list is stored as a blank course inside the same list that holds the results. If results arrive or the list is replaced while that row is showing, the blank entry ends up among real courses or the last real course shows as a spinner. Hiding the row when it is not showing drops a real course, or fails on an empty list. The course list should only ever hold courses, with at most one loading row, always below them, staying until it is explicitly hidden. Showing or hiding it twice should be harmless. The existing calls must keep working.

The adapter keeps one list, coursesList, and uses it for two things: the courses to show and the loading row at the end. addLoading sets isLoaderVisible and then adds an empty ViewAllCoursesListResponse.Data to the list. From then on the size of the list is one more than the number of courses, and getItemViewType decides which row is the spinner by comparing the position with the last index. The flag and the placeholder are two separate pieces of state that have to agree, and nothing enforces that they do.

On the expected path they do agree. CoursesSearchActivity calls removeLoading, then addData with the response, then addLoading if the end has not been reached. In that order the placeholder is gone before the page is appended. The trouble is that every other order corrupts the list, and the file's own header comment has to warn that the two calls must be paired around each page load.

Take three courses A, B and C with the loader showing. The list is A, B, C, blank. If addData receives D and E at that moment, it copies the whole list including the placeholder and gives A, B, C, blank, D, E. Position 5 is now the last index, so E is drawn as the spinner, while position 3 is bound as an ordinary course from an empty Data. If removeLoading follows, it removes index 5, which is E, and the blank entry stays in the results for good.

Replacing the list through the setter has the same flaw in a simpler form. If the loader is showing and a new search puts in a fresh list, that list has no placeholder, but isLoaderVisible is still true. The last real course of the new result is then shown as a spinner, and the next removeLoading deletes it. For a search screen, where one query can follow another while a page is loading, that is probably not a rare sequence.

removeLoading is also unsafe by itself. It never looks at the flag: it takes the last index, reads that entry and removes it. Called with A, B and C and no loader, it drops C. Called with an empty list it computes position -1, and getItem indexes the list with that, which throws. The null check after it cannot help, because getItem returns a non-null type and the failure comes earlier.

The cause in each case is that a piece of presentation state lives in the data. So I want to take the loader out of coursesList entirely and treat it as an extra adapter position after the last course. The list then means only courses, isLoaderVisible becomes the single source of truth for the spinner, and the item count is derived from both.

I considered keeping the placeholder and making the calls more careful, for instance having addData strip it and put it back, and having the setter do the same. That would patch each entry point separately, and every future one would need the same care. It would also make the diff compare blank entries with real ones. Marking the placeholder with some recognisable value is no better, since the list would still contain something that is not a course.

The position of the loader is simply coursesList.size, whether the row is showing or not, so I give that a small private property, loaderPosition. addLoading returns at once if the flag is set; otherwise it sets the flag and reports an insert at loaderPosition. removeLoading returns if the flag is clear; otherwise it clears the flag and reports a removal at the same position. The flag changes before the notification in both, so getItemCount already gives the new number when RecyclerView is told.

The diff in the setter needs no new logic. It compares the old courses with the new ones, so every position it reports lies in the course range or at its end, and an insert at the end lands just above the spinner. With A, B and C, the loader showing and D and E appended, the list becomes A, B, C, D, E, the diff should report two rows inserted at position 3, and the count goes from 4 to 6. The spinner moves from position 3 to 5 without being touched. A later removeLoading reports position 5 and all five courses remain.

One consequence deserves to be explicit: the loading row survives a replacement of the list. If the list is set to an empty one while the loader is up, the adapter shows the spinner alone until removeLoading is called. At present the same step leaves nothing on screen with the flag still set, and the next removeLoading then throws. Hiding the row silently inside the setter would be the other choice, but it would mean that addData also hides it, and I prefer that only the call named for it does so.

For the present caller the visible result is the same. With ten courses, addLoading still leads to a count of 11 with position 10 as the loading type, and removeLoading still reports the removal of position 10. What differs is that coursesList.size stays at 10 throughout. Any code that reads that size and subtracts one for the loader would have to be checked, though the calls I know of in the activity only go through the three methods.

There is a quieter gain as well. The setter's comments speak of setting the field to the given list, so a list passed in directly is probably kept by reference. Today addLoading would then add its blank entry to the caller's own list as well. Once the loader calls no longer touch coursesList, that side effect is gone.

Binding stays close to what it is. Loader rows are still recognised by their holder type and skipped, so the extra position never reaches the list. A ViewHolder only exists for the ITEM type, and getItemViewType gives that type to every position below loaderPosition, so getItem is always called with a valid index. I route the bind through getItem because removeLoading no longer needs it, and I note there that it accepts course positions only.

A test should pin down the orders that fail now. With the loader showing, appending a page should leave only real courses in coursesList, and only the last adapter position should have the loading type. Replacing the list with the loader up should give the new courses plus one loading row. A second addLoading should not raise the count, and removeLoading without a loader should leave the courses alone, including when the list is empty. The ordinary sequence of remove, append and add should be covered too, to show that its counts hold.

@@ -1,9 +1,10 @@
 /*
  * Shows course search results as a paged list that can end in a loading row. The list is replaced
  * through the coursesList setter, which diffs the old list against the new one and dispatches only
- * the changes; addData appends a page that way. addLoading and removeLoading instead edit the list
- * in place and report a single insert or removal. While isLoaderVisible is set, getItemViewType
- * treats the last position as the loader, so the two calls must be paired around each page load.
+ * the changes; addData appends a page that way. The loading row is never part of that list: it is
+ * an extra adapter position after the last course, present while isLoaderVisible is set. addLoading
+ * and removeLoading only switch that row on or off and report a single insert or removal. Calling
+ * either one when the row is already in the wanted state does nothing.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -30,16 +31,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only between addLoading and removeLoading. While it is set, the last list entry is an
-     * empty placeholder, not a real course.
+     * True only between addLoading and removeLoading. While it is set, the adapter reports one
+     * position more than there are courses, and that last position is the loading row.
      */
     private var isLoaderVisible = false
+
+    /**
+     * Adapter position of the loading row, directly after the last course. It follows the size of
+     * coursesList and is the same whether the row is currently shown or not.
+     */
+    private val loaderPosition: Int
+        get() = coursesList.size
+
     private val TAG: String = CoursesSearchAdapter::class.java.simpleName
     internal var coursesList: MutableList<ViewAllCoursesListResponse.Data> = ArrayList()
         set(value) {
             // The diff is computed before field is replaced, so the callback sees the old list.
             // Field is set before dispatching, so the adapter already reports the new size when
             // RecyclerView applies the updates.
+            // Only courses are compared. A visible loading row comes after all of them, so the
+            // reported positions are valid adapter positions and the row stays at the end.
             val result = DiffUtil.calculateDiff(
                 ViewAllCoursesListResponse.MyDiffUtilCallBack(field, value)
             )
@@ -56,46 +67,51 @@
     }
 
     /**
-     * Appends an empty Data as the loader entry without going through the setter. For example,
-     * with 10 courses the list grows to 11 and position 10 gets the loading view type.
+     * Shows the loading row below the courses and leaves coursesList alone. For example, with 10
+     * courses the list stays at 10, the item count becomes 11 and position 10 gets the loading
+     * view type. Does nothing while the row is already shown, so there is never a second one.
      */
     internal fun addLoading() {
+        if (isLoaderVisible) return
+        // The flag is set first, so getItemCount already includes the row being reported.
         isLoaderVisible = true
-        coursesList.add(ViewAllCoursesListResponse.Data())
-        notifyItemInserted(coursesList.size - 1)
+        notifyItemInserted(loaderPosition)
     }
 
     /**
-     * Expects the last entry to be the placeholder added by addLoading. It removes index size - 1
-     * and reports that single removal.
+     * Hides the loading row and reports that single removal. No course is ever removed here. Does
+     * nothing when the row is not shown, which makes it safe on an empty list as well.
      */
     internal fun removeLoading() {
+        if (!isLoaderVisible) return
+        // The flag is cleared first, so getItemCount no longer includes the row being reported.
         isLoaderVisible = false
-        val position: Int = coursesList.size - 1
-        val item: ViewAllCoursesListResponse.Data? = getItem(position)
-        if (item != null) {
-            coursesList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(loaderPosition)
     }
 
+    /**
+     * Returns the course at an adapter position. Courses take the positions from 0 up to, but not
+     * including, loaderPosition. The loading row has no course behind it.
+     */
     private fun getItem(position: Int): ViewAllCoursesListResponse.Data {
         return coursesList[position]
     }
 
     /**
      * A new list holding the old items plus the new ones is handed to the setter, so the diff
-     * compares the old list with the new one.
+     * compares the old list with the new one. This also works while the loading row is shown: the
+     * new courses go in above it, and it stays until removeLoading is called.
      */
     internal fun addData(viewAllCoursesListResponse: List<ViewAllCoursesListResponse.Data>) {
         coursesList = ArrayList(coursesList).apply { addAll(viewAllCoursesListResponse) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows are ProgressViewHolder instances and have nothing to bind.
+        // Loader rows are ProgressViewHolder instances and have nothing to bind. Their position is
+        // past the end of coursesList, so it must not be used to look up a course.
         if (holder is ViewHolder) {
             with(holder) {
-                val element = coursesList[position]
+                val element = getItem(position)
                 itemView.findViewById<MaterialCardView>(R.id.cardView).background = getRes(mContext, R.drawable.bg_spiritual_image)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_coursesName).text = element.name
                 // The price text is the rupees_symbol string followed directly by price, with no
@@ -119,17 +135,20 @@
         }
     }
 
+    /**
+     * Number of rows on screen: all courses, plus one while the loading row is shown. It can
+     * therefore be one more than coursesList.size.
+     */
     override fun getItemCount(): Int {
-        return coursesList.size
+        return if (isLoaderVisible) coursesList.size + 1 else coursesList.size
     }
 
     /**
      * onCreateViewHolder uses this value to choose between the course row and the loading layout.
+     * Every position that holds a course is an ITEM, including the last one.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == coursesList.size -1) LOAD_ITEM_VIEW_TYPE else ITEM
-        } else ITEM
+        return if (isLoaderVisible && position == loaderPosition) LOAD_ITEM_VIEW_TYPE else ITEM
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
